Pressing back on the post-moment screen, either the navigation bar arrow or the system back key, closes it at once. Any typed text and picked images are thrown away without warning. A stray tap after writing a long moment loses everything. When there is something to lose, the screen should ask before leaving. When it is empty, it should still close straight away.

Today the navigation bar's back listener calls `PostMomentActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key simply pops the screen too. The draft lives only in `et_text` and in `dataArrPhoto`, and neither is saved anywhere. Leaving therefore discards up to 150 characters and up to four chosen images with no way back. This matters most after the user has gone through the gallery picker, which takes several taps.

I want one notion of "there is a draft": the text is non-empty, or `dataArrPhoto` holds at least one item. Both leave paths share it. For text I use the same test `widgetClick` uses to decide whether a post is allowed, a length greater than zero. That way, anything the user could post is also something we protect. When there is no draft, each path keeps its present behaviour. The bar arrow still calls `finish()`, and the system key still goes through `super.onBackPressed()`, because the base activity probably has its own handling that I should not bypass. When there is a draft, both paths show a small `AlertDialog`. "Discard" finishes the activity, and "Keep editing" just dismisses the dialog. The file already uses platform dialogs (`ProgressDialog`), so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits its style. It needs only two imports.

I considered keeping the draft instead of asking, for example by restoring it on the next open. That would mean persisting local paths and text, which is a much larger feature. A confirmation covers the real risk, the accidental tap, with no stored state. The successful-post path calls `finish()` directly inside `postMoment`, so posting never triggers the question. That is right, because the moment has been sent.

Two examples. The user types "My day", picks two photos, then taps the bar arrow. Today the screen closes and both are lost. With the change, the dialog appears, and "Keep editing" leaves the text and both images in place. The user opens the screen and presses system back without touching anything. Text length is 0 and `dataArrPhoto` is empty, so the screen closes immediately, both before and after the change. Text alone, or a single image alone, is enough to trigger the question. While a post is in progress, the progress dialog is in front and takes back presses first, so this logic does not interfere with uploads.

A test should cover three cases. With text set to "My day", calling `onBackPressed` keeps the activity alive and shows the dialog. Confirming "Discard" finishes the activity. With empty text and no photos, `onBackPressed` finishes it at once. Existing checks, such as the dialog not showing after clearing the text, are unaffected because nothing changes outside the leave paths.

@@ -9,7 +9,9 @@
 package com.torvovio.newhiyou.app.main.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -107,7 +109,12 @@
         navigationbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostMomentActivity.this.finish();
+                // Ask first when leaving would throw away typed text or picked images.
+                if ( hasDraft() ){
+                    confirmDiscard();
+                }else{
+                    PostMomentActivity.this.finish();
+                }
             }
         });
 
@@ -207,6 +214,38 @@
         // open.
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( hasDraft() ){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is typed text (by the same test the post button uses) or any picked image.
+     */
+    private boolean hasDraft(){
+        return et_text.getText().toString().length() > 0 || dataArrPhoto.size() > 0;
+    }
+
+    /**
+     * Asks before closing; only "Discard" finishes the screen, otherwise the draft stays.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this moment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
